Once an animation to zero has started, the only way it ends well is by settling. A caller that wants it over early, say because new input has arrived, can only cancel it, and cancelling leaves the value wherever it was. We want callers to be able to ask a running animation to finish early: it should stop repeating frames, go to its usual final step and end normally. The caller should learn whether anything was running to finish, and should be able to read that a finish is pending. A request must never carry over into a later animation.

The repeated part of animateToZero is a loop whose exit at the top depends on one thing, the size of value. While the absolute value is 0.01 or more, the loop builds another FrameStep and goes round again. Nothing a caller can set on the object says "enough, wrap it up". isRunning is readable, but it reports the state and the loop's exit check does not look at it.

What a caller has today is cancellation. That arrives as a thrown exception, and the catch branch resets lastFrameTime, lastVelocity and isRunning and rethrows. It does not touch value, so an offset of 0.5 at that moment stays 0.5. For something that is meant to end at zero, that is the wrong kind of early exit: the caller has to repair the position itself, and the suspended call ends with an exception instead of returning.

Writing value directly is the other workaround, since it is a public var. Setting it to 0 does end the loop, but the final step is then skipped, because that step runs only when value is not exactly zero. FinalFrameStep is handed the before callback, so it probably reports the last movement through it, and a caller that relies on those reports would miss one. A frame step already waiting for the clock may also write its own result over the zero; I infer that from its being given this instance.

The present code already has the path I want. The loop comment describes it: a value of 0.005 leaves the loop and still goes through the final step, because it is not exactly zero. An early finish is the same route taken at a larger distance. So I only need a second reason to leave the loop, and the final step can stay as it is.

I put this behind a method, requestFinish, which sets a flag that the loop reads, and not behind a writable property. A method can refuse when nothing is running and tell the caller so through its Boolean result. The flag itself, isFinishRequested, has a private setter but is publicly readable, so a frame callback can tell a run being cut short from one that is settling by itself. A configurable threshold in place of 0.01 is the other option the code suggests, but it would be chosen ahead of time and would not help a caller who changes its mind halfway through.

The check belongs at the top of the loop, beside the threshold. A request can come from a frame callback or from other code while the animation is suspended, and in both cases the next decision about another frame is made at that point. A frame already handed to the clock is not withdrawn. It runs, afterFrame follows it as the existing KDoc promises, and then the loop sees the flag. The method's documentation says this plainly, because a caller might otherwise expect the finish to happen inside the call.

Take value at 0.5 when the loop comes round. Today the comparison with 0.01 is false, so a new FrameStep is built and the animation goes on. With a request pending, the condition is true whatever the distance, the loop breaks, 0.5 is not zero, and FinalFrameStep is scheduled. Without a request the condition comes down to the old comparison, so 0.5 continues and 0.005 leaves, just as they do now.

If the last awaited frame happens to bring value to exactly 0, the request changes nothing visible: the loop ends, the final step is skipped and the animation returns. If the request arrives when the final step is already waiting, the method still answers true, since an animation is running, and the run ends as it was going to. Asking twice only sets the same flag again.

The real risk is a stale flag. If a request outlived its run, the next animation would leave the loop before its first frame and jump straight to the final step. Two things prevent that. A request with nothing running is turned down and not remembered, and every exit that resets the running flag has to clear the request as well.

That second condition is why I want the reset in one place. The same three assignments stand in the catch branch and again before the normal return, and a fourth would have to be kept in step in both. A private endRun holds them all and both exits call it. The local zero in animateToZero then has no purpose, because the helper can use ZERO_VECTOR directly, so it goes. The order stays as it is, with isRunning cleared last, after the request.

Some comments have to follow. The header lists what an exit resets, and that list would be incomplete without the pending request. The final step also deserves a short remark that the distance it covers is not always tiny, since a finish request can lead there from any value, and someone reading only the 0.01 check could assume otherwise. The signature of animateToZero and the constructor do not change, so callers that never ask for an early finish should need no adjustment.

A test with a hand-driven frame clock should start from a large value, let one frame pass, make the request and check that the awaited frame still gets its afterFrame, that exactly one more frame is asked for, and that the call returns normally. It should then check that the flag reads false and that a second animation repeats frames as usual. I would also cover a request on an idle object returning false and leaving no trace, one made from inside afterFrame, and a run that throws while a request is pending, because that is the exit where a leftover flag would be easiest to miss.

@@ -3,8 +3,10 @@
  * guarded by [isRunning]. animateToZero is a hand-written suspend state machine: a frame object
  * keeps the callbacks, the scale and the label across each withFrameNanos suspension, and
  * FrameStep or FinalFrameStep, both given this instance, run inside withFrameNanos. The duration
- * scale from the coroutine context decides whether frames repeat. Every normal or thrown exit
- * resets the frame time, the velocity and the running flag.
+ * scale from the coroutine context decides whether frames repeat. A running animation can be asked
+ * to finish early with requestFinish, which skips the remaining repeated frames and goes to the
+ * final step. Every normal or thrown exit resets the frame time, the velocity, the running flag
+ * and any pending finish request.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 
 class OffsetAnimationState(specSource: AnimationSpecSource) {
     var isRunning: Boolean = false
+    /**
+     * True from an accepted [requestFinish] until the running animation ends. Frame callbacks can
+     * read it to tell a run that is being cut short from one that settles by itself.
+     */
+    var isFinishRequested: Boolean = false
+        private set
     var value: Float = 0f
     val animationSpec: VectorizedSpec = specSource.vectorize(Converters.FLOAT)
     /**
@@ -22,7 +30,27 @@
     var lastVelocity: FloatVector = ZERO_VECTOR
 
     /**
+     * Asks the running animation to stop repeating frames and go to its final step.
+     *
+     * A frame that is already awaited still runs, together with its callbacks. After it the
+     * animation takes the final step on the next frame, unless [value] is exactly zero by then,
+     * and ends normally. Asking again before the end changes nothing.
+     *
+     * Returns true if an animation is running. Returns false if there is nothing to finish; the
+     * request is then dropped and does not affect a later animation.
+     */
+    fun requestFinish(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        isFinishRequested = true
+        return true
+    }
+
+    /**
      * Animates [value] to zero frame by frame; [afterFrame] runs after each frame.
+     *
+     * A [requestFinish] made while this runs cuts the repeated frames short.
      */
     fun animateToZero(
         beforeFrame: BeforeFrameAction,
@@ -41,7 +69,6 @@
             }
         val result = frame.result
         val label = frame.label
-        val zero = ZERO_VECTOR
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         var before: Callback1? = null
         val after: Callback0
@@ -90,7 +117,9 @@
                     while (true) {
                         // Stops once |value| is below 0.01; for example 0.005 ends the loop but
                         // still leads to the final step below, because it is not exactly zero.
-                        if (abs(value) < 0.01f) {
+                        // A finish request stops it at any |value| and leads there the same way.
+                        // It is checked before each new frame, so an awaited frame is never lost.
+                        if (isFinishRequested || abs(value) < 0.01f) {
                             break
                         }
                         val step = FrameStep(this, scale, before)
@@ -107,6 +136,8 @@
                         }
                     }
                 }
+                // The distance left is small after a settled run, but it can be of any size after a
+                // finish request or after the single step of a zero scale.
                 if (abs(value) != 0f) {
                     val finalStep = FinalFrameStep(this, before, 22.toByte())
                     // State 2 needs only afterFrame on resume, so it is saved in savedCallback.
@@ -121,15 +152,22 @@
             }
         } catch (e: Throwable) {
             // Reset on failure too, so a later animateToZero does not fail the running check.
-            lastFrameTime = Long.MIN_VALUE
-            lastVelocity = zero
-            isRunning = false
+            endRun()
             throw e
         }
+        endRun()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns to the idle state. A pending finish request is cleared as well, because otherwise the
+     * next animation would skip its repeated frames.
+     */
+    private fun endRun() {
         lastFrameTime = Long.MIN_VALUE
-        lastVelocity = zero
+        lastVelocity = ZERO_VECTOR
+        isFinishRequested = false
         isRunning = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
